While a new unlock pattern is being confirmed, the small nine-dot preview shows only which dots the first draw used, all lit together. The order in which they were joined is part of the pattern, yet the preview gives no hint of it, so a user who forgets the direction has to guess or start over. The preview should play the first draw back dot by dot when confirmation begins and again after a mismatch, and tapping it should replay it on demand. When playback ends, every dot of the draw stays lit, as today. Leaving the screen must stop playback cleanly.

The preview is painted by changeSmall, which sets every entry of pointers to the plain drawable and then loops over choosePattern, switching each cell to the lit one. All of this happens in a single pass on the main thread, so the user never sees the cells light up separately. What reaches the screen is a set of dots, although choosePattern is a List and holds them in sequence.

A concrete case shows what gets lost. Take a first draw through row 0 column 0, row 0 column 1, row 0 column 2 and row 1 column 2. The index expression gives 0, 1, 2 and 5, and those four dots appear at once. The same path traced backwards gives 5, 2, 1 and 0, and the preview looks identical. The comparison between the two draws is probably order-sensitive, as an ordinary list comparison is, so the preview looks the same for a draw that matches and one that does not.

I want the preview to carry the order, and time is the cheapest way to show it. The alternatives are numbering the dots, drawing arrows between them, or fading them from first to last. Numbers and arrows need new artwork or a custom view in a very small area, and a fade across many dots is hard to read. A replay uses the two drawables the preview already has and ends in exactly the picture shown today, so nobody loses information by looking away.

The mechanism is a Runnable on the existing mHandler. It lights the cell at position replayed, increases the counter, and posts itself again after REPLAY_TIME while cells remain. I set the interval to 300 milliseconds. For the four-cell example, dot 0 lights immediately, dot 1 is due at 300, dot 2 at 600 and dot 5 at 900. A pattern covering all nine dots needs eight intervals, or 2400 milliseconds, which still feels like a reminder and not a wait. The reversed draw now starts at dot 5, so the two directions finally look different.

I prefer this to posting one delayed task per cell up front. With a single self-posting Runnable there is only ever one pending step, and cancelling means removing that one object. An animation class would also work, but the fragment already drives its mismatch delay through the handler, and staying with that keeps the timing in one style.

That leaves changeSmall with a narrower job: stop any running replay and put all nine dots back to plain. Stopping has to be part of the reset, because otherwise a step that is already queued could light a dot after the preview has been wiped. Its other use is probably the restart of recording, where choosePattern is empty; there the old loop would light nothing anyway, so the result is the same. The lighting of a single cell moves into lightSmall with the same index expression, and replaySmall resets, sets the counter to zero and runs the first step directly.

Stage two is the natural starting point. It currently calls changeSmall right after showing the "again" link, and calling replaySmall there plays the draw the user has just made. The pattern view is still cleared and input enabled in the same pass, so the user may begin confirming while the preview is playing. I do not want to block input until the end, since anyone who remembers the pattern should not be slowed down.

A mismatch is the moment when the reminder matters most. That branch shows a red hint, marks the view as wrong, and after TIME clears it and allows input again. I start the replay in that delayed callback and not at once, so the wrong draw and the playback do not compete for attention. If an earlier replay is still running, it is cut off by the reset and restarted from the first cell.

For replay on demand, the fragment already implements OnClickListener with an empty onClick, so I register it on ll_small and react when that view is the one clicked. Before a first draw is stored, choosePattern is an empty list. A tap then only resets dots that are already plain, because the step returns when replayed is not below the size. No stage check is needed, and repeated taps simply restart the playback.

The lifecycle needs care. Both the reset and the lighting call getResources, which on a fragment that is no longer attached throws an IllegalStateException. The delayed mismatch callback touches only the pattern view today, but it now reaches those resource calls too, and a replay can have a step pending when the user leaves. I therefore override onDestroyView and drop everything queued on mHandler, which is the fragment's own private handler. That covers both the replay step and the mismatch callback.

One corner remains in the mismatch delay: the user may choose to start over before the callback fires. If choosePattern has been emptied by then, the callback's replay does nothing beyond the reset. If a new first draw is already stored, its playback merely starts again. Neither case leaves wrong dots lit. Callers are not affected either: LockSetupActivity only names this fragment as its type parameter, and no existing public method changes its signature.

A test should pin down the order and the final state. With the four-cell example, entering stage two should light pointers 0 first, then 1, 2 and 5 as the main looper advances in steps of 300 milliseconds, and all four should stay lit afterwards. The reversed draw should begin at 5. Further cases worth holding are a tap in the middle of a replay going back to one lit dot, a tap with nothing recorded leaving all nine plain, a replay following the mismatch delay, and destroying the view during either delay with no callback running later.

@@ -61,6 +61,28 @@
     private static final int COLOR_TEXT_NORMAL = 0x9900A8FF;
     private static final String CONFIRM = "confirm";
     private static final int COLOR_TITLE_BAR = 0x00023362;
+    private static final int REPLAY_TIME = 300;    //小view逐点重放的间隔
+    /**
+     * How many cells of choosePattern the current replay has already lit.
+     */
+    private int replayed;
+    /**
+     * Lights the next cell of choosePattern on the preview and posts itself again until every cell
+     * is lit.
+     */
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (replayed >= choosePattern.size()) {
+                return;
+            }
+            lightSmall(choosePattern.get(replayed));
+            replayed++;
+            if (replayed < choosePattern.size()) {
+                mHandler.postDelayed(this, REPLAY_TIME);
+            }
+        }
+    };
 
     /**
      * smallView runs before initView because initView calls updateView, whose changeSmall walks
@@ -118,9 +140,9 @@
                 tv_hint.setText(R.string.lockpattern_recording_incorrect_again);
                 tv_hint.setTextColor(COLOR_TEXT_NORMAL);
                 tv_again.setVisibility(View.VISIBLE);
-                // In stage two choosePattern holds the first draw, so this lights its dots on the
-                // preview rather than leaving every dot plain.
-                changeSmall(); //清除小view
+                // In stage two choosePattern holds the first draw, so this plays it back on the
+                // preview dot by dot; input is enabled at once and does not wait for the end.
+                replaySmall(); //重放小view
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
@@ -141,12 +163,14 @@
                     tv_hint.setTextColor(Color.RED);
                     lockPatternView.setDisplayMode(DisplayMode.Wrong);
                     // step stays STEP_3 and choosePattern is kept, so after the one-second delay
-                    // the next draw is compared with the same first draw again.
+                    // the next draw is compared with the same first draw again, which is replayed
+                    // on the preview as a reminder.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             lockPatternView.clearPattern();
                             lockPatternView.enableInput();
+                            replaySmall();
                         }
                     }, TIME);
                 }
@@ -157,6 +181,7 @@
 
     private void smallView() {
         ll_small = getViewHolder().lock_setup_small;
+        ll_small.setOnClickListener(this); //点击重放
         for (int i = 0; i < 3; i++) {
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,14 +201,30 @@
      * 改变Small view
      */
     private void changeSmall() {
-        // Resets all nine dots first so that dots from an earlier pattern do not stay lit, then
-        // lights each cell of choosePattern; for example, row 2, column 1 lights pointers[7].
+        // Stops a running replay first, since its next step would light a dot again after the
+        // reset, then sets all nine dots back to plain.
+        mHandler.removeCallbacks(replayStep);
         for (ImageView pointer : pointers) {
             pointer.setImageDrawable(getResources().getDrawable(R.drawable.lock_small_default));
         }
-        for (Cell cell : choosePattern) {
-            pointers[cell.getRow() * 3 + cell.getColumn()].setImageDrawable(getResources().getDrawable(R.drawable.lock_small_bule));
-        }
+    }
+
+    /**
+     * Lights one cell on the preview; for example, row 2, column 1 lights pointers[7].
+     */
+    private void lightSmall(Cell cell) {
+        pointers[cell.getRow() * 3 + cell.getColumn()].setImageDrawable(getResources().getDrawable(R.drawable.lock_small_bule));
+    }
+
+    /**
+     * Replays choosePattern on the preview from its first cell, so that the order of the draw can
+     * be seen. All its dots stay lit at the end; while choosePattern is empty this only resets the
+     * preview.
+     */
+    private void replaySmall() {
+        changeSmall();
+        replayed = 0;
+        replayStep.run();
     }
 
     @Override
@@ -230,7 +271,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == ll_small) {
+            replaySmall();
+        }
+    }
+
+    /**
+     * Drops the pending replay step and mismatch delay, because both lead to getResources, which
+     * fails once the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
